The delivery terms section on the additional scheduling step can show leftovers from the previously selected vendor. Once the section has been hidden for a vendor that needs no terms, it never comes back on that screen, even if the next vendor does require them. Likewise, after the vendor with its own terms header has been shown, that header stays above the terms of whichever vendor follows. Customers must always see the terms that belong to the current vendor, under the right header, whatever was selected before. What each vendor shows on a fresh screen should stay the same.

The terms section is a single set of views that gets reconfigured each time step data arrives, so each vendor branch starts from whatever the previous one left behind. Two properties are changed in one direction only. `handleHomeDeliveryTerms` with `hide` set to true calls `gone()` on the root of `deliveryTermsView`, and its else branch then works on child views without making that root visible again. The header has the same weakness: one vendor branch assigns `deliveryQuotesTermsHeader.text`, and the comment in that branch says outright that the other branches do not.

This matters only if one view receives step data for more than one vendor. The data arrives through an observed LiveData, which can emit repeatedly during the life of the view. `DeliveryQuotesFragment` also calls `build()` only as the fallback of an elvis expression, so it probably reuses an existing instance when the customer picks another quote. I still have to check how the view model emits after such a change, but the rendering should not depend on the answer.

Take `handleHomeDeliveryTerms(true)` followed by `handleHomeDeliveryTerms()`. Under the present code the first call sets the root to gone. The second call prepares the logos, text and checkbox inside a root that is still gone, so the customer sees no terms at all. With the new code, the second call first makes the root visible and sets the header, and then configures the children, so the section appears as it would on a fresh view.

Now take the branch with its own header followed by `handleHomeDeliveryTerms()`. Today the header still holds `R.string.instacart_terms_of_service_header` while the text below it has been replaced by the home delivery terms. With the new code, the header returns to the text it had when the layout was inflated. In the opposite order the special header is still applied, because that branch passes its own string explicitly.

To put the header back I need its default value, and none of these branches names a string resource for it. Hard-coding a guess would risk drifting from the layout, so I read the text from the freshly inflated view in `onViewCreated` and keep it in `defaultTermsHeader`. The read is safe even though `setupObservers()` runs earlier, because LiveData delivers to an observer only once its lifecycle owner is at least started, and the view lifecycle has not reached that state inside `onViewCreated`. If the view is destroyed and recreated, `onViewCreated` runs again and reads the value from the new view.

I put both settings into one small function, `showTermsView`, which every branch that displays terms calls before it configures its children. The default argument covers the common case, and the vendor with its own header passes that header in. An alternative is to reset the section once before a vendor branch is chosen, but then the hiding path would first make the root visible only to hide it again. Having each displaying branch ask for the section keeps hiding and showing as clear opposites, and it keeps the header choice beside the rest of that vendor's setup.

The hiding path itself stays as it is. It can leave an old header on the hidden view, because any branch that later shows the section overwrites it. I also leave the checked state of the terms checkbox alone. Whether acceptance should carry over between vendors is a product decision that involves the view model, and it is separate from showing the wrong content.

A test should send two step emissions to the same view and assert on the root visibility and the header text after the second. The useful pairs are hidden then home delivery, hidden then each vendor-specific branch, and special header then each branch that uses the default. A single emission per vendor on a fresh view should also be pinned, to confirm that first-time rendering is unchanged.

@@ -49,6 +49,12 @@
 
     private val viewModel: DeliveryAdditionalSchedulingStepsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Header text the terms layout is inflated with. One vendor branch replaces the header, so the
+     * other branches need this value to put it back.
+     */
+    private lateinit var defaultTermsHeader: CharSequence
+
     companion object {
 
         const val TAG = "DeliveryAdditionalSchedulingStepFragment"
@@ -97,6 +103,10 @@
         // before initViewModel below so no emission from initialization is missed.
         setupObservers()
         super.onViewCreated(view, savedInstanceState)
+
+        // The observers get nothing until the view lifecycle is started, so the header still holds
+        // the text from the layout here.
+        defaultTermsHeader = binding.deliveryTermsView.deliveryQuotesTermsHeader.text
 
         // Every toggle of the terms checkbox is pushed to the view model, which keeps the checked
         // state.
@@ -198,7 +208,21 @@
         }
     }
 
+    /**
+     * Every branch that displays terms calls this first, because an earlier step emission may have
+     * hidden the root or replaced the header. Without an argument the header goes back to the text
+     * from the layout.
+     */
+    private fun showTermsView(header: CharSequence = defaultTermsHeader) {
+        binding.deliveryTermsView.run {
+            root.visible()
+            deliveryQuotesTermsHeader.text = header
+        }
+    }
+
     private fun handleNuroDeliveryTerms() {
+        showTermsView()
+
         // run makes the terms-view binding the receiver, so the bare view names below are its
         // children, while getString and viewModel still resolve to the fragment.
         binding.deliveryTermsView.run {
@@ -228,10 +252,13 @@
     private fun handleHomeDeliveryTerms(hide: Boolean = false) {
         binding.deliveryTermsView.run {
             if (hide) {
-                // Only the root is hidden here, so the child views keep whatever visibility an
-                // earlier branch gave them.
+                // Only the root is hidden here, so the child views keep whatever visibility and
+                // header text an earlier branch gave them. showTermsView brings the root back when
+                // a later vendor has terms to display.
                 binding.deliveryTermsView.root.gone()
             } else {
+                showTermsView()
+
                 // Both logos and the two bullets are hidden, so this layout shows only the terms
                 // text and the checkbox.
                 deliveryQuotesDeliveryLogo.gone()
@@ -255,13 +282,13 @@
 
     private fun handleInstacartDeliveryTerms() {
         binding.deliveryTermsView.run {
-            // Unlike the other branches, this one also sets the header text and uses its own body
-            // and link strings.
+            // Unlike the other branches, this one replaces the default header text and uses its own
+            // body and link strings.
+            showTermsView(getString(R.string.instacart_terms_of_service_header))
+
             deliveryQuotesInstacartLogo.contentDescription = getString(R.string.time_slots_instacart_logo_accessibility)
             deliveryQuotesDeliveryLogo.gone()
             deliveryQuotesInstacartLogo.visible()
-
-            deliveryQuotesTermsHeader.text = getString(R.string.instacart_terms_of_service_header)
 
             TextViewHelper.createThemedTappableTextView(
                 deliveryQuotesTermsText,
